A Query Next Image Request cannot carry a hardware version of 0xFFFF. The constructor treats -1 as "no hardware version", and parsing passes the decoded value straight into it. So a received 0xFFFF becomes 0, and the request is serialized again with 00 00 in its place. Callers also have no direct way to ask whether a request carries a hardware version. `getHardwareVersion()` returns 0 both when the field is absent and when it is really 0.

Wanted: parsing keeps every 16-bit hardware version exactly as received. Callers can ask the request whether the hardware version is part of it, and serialization follows the same rule.

The class reads and writes the ZCL Query Next Image Request. After frame control, sequence number and command ID comes a field control byte, then manufacturer ID, image type and file version. When field control is exactly 1, a 2-byte hardware version follows. In `parsePayload` the hardware version travels in a local `short hwVersion` that starts at -1. If field control is 1, it is overwritten with the decoded bytes at offsets 12 to 14, and the constructor receives it. The constructor's only way to know the field is absent is the comparison `hwVersion != -1`. When that fails, the field keeps its default of 0.

The trouble is that -1 as a `short` is the bit pattern 0xFFFF, which is a legitimate 16-bit hardware version. Take a 14-byte payload whose field control byte is 01 and whose last two bytes are FF FF. Today `byteArrayToShort` of the swapped bytes gives -1. The constructor takes that for "absent", and `getHardwareVersion()` returns 0. Because `fieldControl` is still 1, `getSpecificByteArray` still writes the 2-byte hardware version, but writes 00 00. The object cannot round-trip its own input. Under the new lines the same payload yields a request whose hardware version is -1, that is 0xFFFF, and serialization writes FF FF back.

The second gap is that presence is implicit. The rule that only a field control of exactly 0x01 means "hardware version present" appears three times: twice as `fieldControl == 1` in parsing and once as `fc == 0x01` in `getSpecificByteArray`. No caller can ask the object for it. `XBee3OTAManager` parses incoming requests with `parsePayload`. Code there that wants to check the hardware version has to redo the field-control test itself or rely on 0 meaning "absent", which is wrong when the device really reports 0. So I want a public `hasHardwareVersion()` that states the rule once. The serializer will use it too, so reading and writing cannot drift apart.

For the sentinel, the constructor suggests a few options. One is to change what -1 means in the public constructor. That would break callers that pass -1 today to mean "no hardware version", so it stays as it is. Another is a second constructor with an explicit presence flag. Its parameter list would have to differ from the existing one only by a boolean, which is clumsy for such a small need. The lightest route is already in the class: `setHardwareVersion` stores the value unconditionally. So `parsePayload` builds the request with `(short) -1`, meaning absent, and then, only when field control is exactly 1, calls `setHardwareVersion` with the decoded bytes. The marker never sees the real value, so 0xFFFF survives. I also extend the constructor comment to say that 0xFFFF cannot be passed there and has to be set afterwards.

`hasHardwareVersion()` returns `(this.fieldControl & 0xFF) == 0x01`. That is exactly the condition the serializer uses now, since `fc` is `this.fieldControl & 0xFF`. Replacing `fc == 0x01` with `hasHardwareVersion()` leaves the output byte for byte the same for every field control value. The existing comment above that condition, that other values, even ones with bit 0 set, leave the field out, stays true. I keep the `fc` local because it is still the byte written as field control.

Edge cases. A 12-byte payload with field control 0 behaves as before: the length check passes, `setHardwareVersion` is not called, `getHardwareVersion()` returns 0 and `hasHardwareVersion()` returns false. Field control 3 with 12 bytes is also still accepted and still reports no hardware version, because the length check is unchanged and the new query mirrors the `== 1` test. A real hardware version of 0 with field control 1 now reads as present with value 0. Before, that could not be told apart from absence without inspecting the field control.

There is one subtlety with the setter. `setHardwareVersion` on a request whose field control is not 1 changes the stored value, but the value is not serialized and `hasHardwareVersion()` stays false. I do not want to change the setter's behaviour, since existing callers may rely on it. Instead I document on both the getter and the setter that the value is only part of the request when `hasHardwareVersion()` is true. I also add a short sentence to the class Javadoc saying how presence is queried.

Nothing that callers pass today behaves differently, with one exception: a hardware version of 0xFFFF decoded by `parsePayload` is now kept instead of turning into 0. That difference is the point of the task. The public constructor signature, the -1 meaning there, the exception texts and the serialized layout all stay the same. The new `(short) -1` argument needs the cast, because an int literal is not narrowed implicitly in a method or constructor argument.

A test should pin these cases down. Parse a 14-byte payload ending in FF FF and assert that `getHardwareVersion()` is -1, that `hasHardwareVersion()` is true, and that the specific byte array ends in FF FF and has 11 bytes. Parse a 14-byte payload ending in 00 00 and assert presence with value 0. Parse a 12-byte payload with field control 0 and assert that presence is false and the output has 9 bytes. Finally, build a request through the public constructor with -1 and field control 0 and check that `hasHardwareVersion()` is false. Then build one with field control 1 and confirm that `setHardwareVersion((short) -1)` leads to FF FF in the output.

@@ -10,6 +10,9 @@
 /**
  * Query Next Image Request: frame control 0x01 and command ID 0x01, 12 bytes, or 14 when field
  * control 1 adds a hardware version after the file version.
+ *
+ * <p>Use {@link #hasHardwareVersion()} to know whether the hardware version is part of the
+ * request. Every 16-bit value, 0xFFFF included, is kept as received.</p>
  */
 public class QueryNextImageReqZCL extends ZigBeeDeviceObject {
 
@@ -29,7 +32,9 @@
 		this.manufacturerId = manufacturerId;
 		this.imageType = imageType;
 		this.fwFileVersion = fwFileVersion;
-		// -1 means no hardware version. The field then keeps its default of 0.
+		// -1 means no hardware version. The field then keeps its default of 0. A real hardware
+		// version of 0xFFFF therefore cannot be passed here; set it afterwards with
+		// setHardwareVersion.
 		if (hwVersion != -1) this.hwVersion = hwVersion;
 	}
 	
@@ -69,16 +74,13 @@
     	if (rawPayload.length != (fieldControl == 1 ? PAYLOAD_SIZE + 2 : PAYLOAD_SIZE))
     		throw new ParsingException(INVALID_PAYLOAD);
     	
-    	// -1 signals absence to the constructor. It is replaced only when field control is exactly
-    	// 1.
-    	short hwVersion = -1;
-    	if (fieldControl == 1) {
-    		hwVersion = ByteUtils.byteArrayToShort(							// HW VERSION
-					ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 12, 14)));
-    	}
+    	// The hardware version is present only when field control is exactly 1.
+    	boolean hasHwVersion = fieldControl == 1;
     	
-		// Build the QueryNextImageReqZCL object with the received information.
-		return new QueryNextImageReqZCL(
+		// Build the QueryNextImageReqZCL object with the received information. The hardware
+		// version is left out here and set afterwards, so that a received 0xFFFF is not taken
+		// for the -1 marker of the constructor.
+		QueryNextImageReqZCL request = new QueryNextImageReqZCL(
 				(rawPayload[1] & 0xFF),  							// Sequence number
 				fieldControl,										// Field control
 				ByteUtils.byteArrayToShort(							// MANUFACTURER ID
@@ -87,7 +89,11 @@
 						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 6, 8))),
 				ByteUtils.byteArrayToInt(							// FW VERSION
 						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 8, 12))),
-				hwVersion);		// HARDWARE VERSION
+				(short) -1);	// HARDWARE VERSION (set below)
+		if (hasHwVersion)
+			request.setHardwareVersion(ByteUtils.byteArrayToShort(		// HW VERSION
+					ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 12, 14))));
+		return request;
 	}
 
 	/**
@@ -105,14 +111,27 @@
 	}
 
 	/**
-	 * @return the hwVersion
+	 * Tells whether the request carries a hardware version. This is the case only when the
+	 * field control is exactly 0x01; other values, including ones with bit 0 set, carry none.
+	 * 
+	 * @return {@code true} if the hardware version is part of the request, {@code false}
+	 *         otherwise.
+	 */
+	public boolean hasHardwareVersion() {
+		return (this.fieldControl & 0xFF) == 0x01;
+	}
+
+	/**
+	 * @return the hwVersion. Only meaningful when {@link #hasHardwareVersion()} returns
+	 *         {@code true}; otherwise it is 0 unless set explicitly.
 	 */
 	public short getHardwareVersion() {
 		return hwVersion;
 	}
 
 	/**
-	 * @param hwVersion the hwVersion to set
+	 * @param hwVersion the hwVersion to set. Any 16-bit value is kept, 0xFFFF included. It is
+	 *                  only serialized when {@link #hasHardwareVersion()} returns {@code true}.
 	 */
 	public void setHardwareVersion(short hwVersion) {
 		this.hwVersion = hwVersion;
@@ -151,7 +170,7 @@
 			
 			// Only field control exactly 0x01 adds the 2-byte hardware version. Other values,
 			// including ones with bit 0 set, leave it out.
-			if (fc == 0x01)
+			if (hasHardwareVersion())
 				// Hardware version (reversed).
 				buffer.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(this.hwVersion)));
 		} catch (IOException e) {
